The extraction and storage upgrade tabs take their filter row width straight from the slotsInRow setting, without regard to how many filter slots the upgrade has. When the setting is larger than the filter, the tab is told to lay out columns that no slot can fill, which probably leaves it wider than its contents. The row width should never exceed the number of filter slots in the opened upgrade, and never drop below one, even for an empty filter or a lower setting. Filters with at least as many slots as a positive setting should keep the configured width.

Both filtered tabs hand their row width to PlusFilteredUpgradeTab as the bare result of slotsInRow.get(), from the EXTRACTION section for one and the STORAGE section for the other. The container being opened is passed in the same constructor call, but nothing compares the two. The setting is a preference that applies to every upgrade of a kind, whereas the number of filter slots belongs to the particular container, so the two can disagree without either being wrong by itself.

The disagreement matters in one direction. If the filter has more slots than the setting, the slots wrap onto further rows and the setting does what its name promises. If the filter has fewer, the tab is asked for columns that will never hold a slot. I infer that the tab derives its width from this number, as a slots-per-row argument normally implies, so the likely result is an empty strip beside the slots. How PlusFilteredUpgradeTab uses the value internally is still worth checking, but a row longer than the whole filter is a poor request whatever it does with it.

Take an extraction upgrade with three filter slots and slotsInRow set to 4. At present the constructor receives 4, so one column stays empty. Under the new rule it receives the smaller of 4 and 3, which is 3, and the single row fits the filter exactly. With sixteen slots and the same setting, the present value is 4 and the new value is also 4, so a filter large enough for the configured row looks just as it does now. That second case is the one I most want to leave alone, because it is where the user's preference is meaningful.

I do the limiting here, when the tab is built, because this is the only point among these lines where the setting and the concrete container meet. Narrowing the allowed range of the setting would not help: the right limit depends on the upgrade being opened, and a range strict enough for the smallest filter would punish the larger ones. Writing the corrected number back to the config would be worse, since opening a small filter would overwrite the preference for everything else. The setting is therefore still read inside each filtered tab's lambda, and a changed value still reaches the next tab that is built.

The calculation is the same for both upgrades, so I put it in one private helper, filterSlotsPerRow, which takes the container and the configured number. The count comes from the filter logic container's own filter slots and not from every slot the upgrade container may hold, because only the filter is laid out with this width. The call sites repeat the raw cast already used for the tab's first argument, so the assumption about the container type is the one these lambdas already make. Each section keeps its own setting, so extraction and storage can still be configured differently.

The lower end needs care. Taking only the smaller number would yield zero for a filter without slots, and a layout that divides slots by columns would probably fail on that. I keep the result at one or more. The floor also lifts a setting of zero or below to one; the config probably rules such values out already, but the outcome is sensible if it does not. The auto-crafting tab receives only its title and tooltip besides the container, position and screen, so it has no row width to correct. The comments that describe the width as coming purely from the config do need rewording, or they would be misleading.

A check should pin down four cases for each of the two upgrades: a setting above the slot count gives the slot count, a setting equal to it gives that number, a setting below it is passed on unchanged, and an empty filter gives one. It should also confirm that extraction follows only its own section and storage only its own, since the two calls are nearly identical and easy to mix up. PlusRegistration calls registerTabs with no arguments on the client, and that call keeps working because the method's signature is untouched. Opening both tabs in game with a large setting would then confirm the inferred effect on the width.

@@ -2,7 +2,8 @@
  * Registers a settings-tab factory with UpgradeGuiManager for each of three upgrade container
  * types, so the GUI can build the matching tab for an upgrade. The extraction and storage upgrades
  * both get a PlusFilteredUpgradeTab with their own translated title and tooltip, a filter
- * slots-per-row count from their config section, and the backpack contents-filter toggle. The
+ * slots-per-row count, and the backpack contents-filter toggle. The slots-per-row count comes from
+ * their config section, limited to the number of filter slots the opened upgrade has. The
  * auto-crafting upgrade gets an AutoCraftingUpgradeTab, which takes only the title and tooltip.
  */
 package cn.ixvemex.generated.sophisticatedplus.client;
@@ -28,7 +29,8 @@
     /** 向 UpgradeGuiManager 注册三个升级容器类型对应的标签页工厂。 */
     public static void registerTabs() {
         // The config value is read inside the lambda, so each newly built tab uses the current
-        // slotsInRow setting rather than a value captured at registration. The cast throws
+        // slotsInRow setting rather than a value captured at registration. It is then fitted to the
+        // filter of the opened upgrade, which is only known here as well. The cast throws
         // ClassCastException if this type's container is not a ContentsFilteredUpgradeContainer.
         UpgradeGuiManager.registerTab(PlusRegistration.EXTRACTION_CONTAINER_TYPE,
                 (upgradeContainer, position, screen) ->
@@ -36,7 +38,8 @@
                                 position, screen,
                                 Component.m_237115_("upgrade.sophisticated_plus.extraction_upgrade"),
                                 Component.m_237115_("upgrade.sophisticated_plus.extraction_upgrade.tooltip"),
-                                PlusConfig.EXTRACTION.slotsInRow.get(),
+                                filterSlotsPerRow((ContentsFilteredUpgradeContainer) upgradeContainer,
+                                        PlusConfig.EXTRACTION.slotsInRow.get()),
                                 SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE));
 
         // Same shape as the extraction tab; only the container type, translation keys and the
@@ -47,7 +50,8 @@
                                 position, screen,
                                 Component.m_237115_("upgrade.sophisticated_plus.storage_upgrade"),
                                 Component.m_237115_("upgrade.sophisticated_plus.storage_upgrade.tooltip"),
-                                PlusConfig.STORAGE.slotsInRow.get(),
+                                filterSlotsPerRow((ContentsFilteredUpgradeContainer) upgradeContainer,
+                                        PlusConfig.STORAGE.slotsInRow.get()),
                                 SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE));
 
         // No cast, filter button or row width here, because this tab builds its own layout from
@@ -59,4 +63,18 @@
                                 Component.m_237115_("upgrade.sophisticated_plus.auto_crafting_upgrade"),
                                 Component.m_237115_("upgrade.sophisticated_plus.auto_crafting_upgrade.tooltip")));
     }
+
+    /**
+     * Fits the configured row width to the filter of one upgrade, so that a tab is never laid out
+     * with columns that no filter slot can fill.
+     *
+     * @param container  the container of the upgrade whose tab is being built
+     * @param configured the slotsInRow setting of that upgrade's config section
+     * @return the configured width, but at most the number of filter slots and at least 1
+     */
+    private static int filterSlotsPerRow(ContentsFilteredUpgradeContainer<?> container, int configured) {
+        int filterSlots = container.getFilterLogicContainer().getFilterSlots().size();
+        // The lower bound keeps the row width usable when the filter has no slots at all.
+        return Math.max(1, Math.min(configured, filterSlots));
+    }
 }
